Picking a custom call time is unreliable. A time earlier than the current clock time is taken as today, so the call is scheduled in the past, and the toast still announces it as if it were ahead. The same happens when the picked minute passes while the form is open or the screen is away. The time picker also keeps reopening at the time it was first shown, and a picked time is lost when the screen is recreated, for example on rotation. A picked time should always mean its next occurrence. When that falls on another day, the toggle and the toast should show the weekday. The picker should open at the pending or current time, and the choice should survive a recreation.

Today the time set listener builds a Calendar for the current day, sets the picked hour and minute, zeroes the seconds and milliseconds, and stores the result in delayMillis with alarmAtCustomTime set to true. Nothing looks at whether that moment is still ahead. At 14:00, picking 08:00 gives today 08:00:00.000, six hours in the past. scheduleFakeCall then passes delayMillis on unchanged as whenMillis, because a custom time is absolute. FakeCallScheduler probably fires a past alarm at once, or not at all. Neither is what someone who picked 08:00 meant, and buildTimeLabel still shows " 08:00" after the waiting-call text as though the call were coming.

The same gap opens later, too. Picking 14:05 at 14:04 and tapping save at 14:07 hands scheduleFakeCall a time that is already behind. So correcting only the pick is not enough. The rule has to be applied again at save time, and again in onResume, because a pending custom time stays in memory while the user visits the settings or callers screens.

I want one rule in one place, which I will call rollForward(millis, nowMillis). It moves the time forward one calendar day at a time until it is no longer behind now. It uses Calendar.add with DAY_OF_MONTH, not a fixed 24 hours, so the wall-clock time stays put across a daylight saving change. That matters, because the whole point is that 08:00 stays 08:00.

The awkward edge is the current minute. The picker only offers hours and minutes, so picking the minute you are in gives a time up to 59 seconds in the past. With a plain strictly-later check, picking 14:05 at 14:05:30 would schedule the call for tomorrow, which is surely not what the user wants. I therefore add a one-minute grace, PAST_GRACE_MILLIS, and roll only while millis plus the grace is at or before now. Today 14:05:00 checked at 14:05:30 stays today and fires right away. Checked at exactly 14:06:00, it becomes tomorrow 14:05:00. A test should pin both sides of that boundary, and the 08:00-at-14:00 case, which should give tomorrow 08:00.

Once a time can fall on tomorrow, "HH:mm" alone misleads both the toggle's on-text and the toast. I add formatCustomTime. It returns HH:mm when the time is on today's calendar day, and otherwise puts the short weekday in front with the pattern "EEE HH:mm". It uses SimpleDateFormat the same way the file already does, so the default locale applies, and it needs no new string resources. The day comparison in isOtherDay checks both YEAR and DAY_OF_YEAR, so New Year's Eve to New Year's Day counts as another day. buildTimeLabel keeps its existing message choice and the " " prefix for the custom case, and uses formatCustomTime there. The interval branch keeps its " 00:" prefix and "mm:ss" pattern, so 15 000 ms still shows as before.

The toggle label was built inline in the dismiss listener. I am moving that into applyCustomTimeLabel(check), because onResume needs the same label too. That helper sets textOn to the call_now text plus formatCustomTime(delayMillis), then calls setChecked(check || alarmToggle.isChecked()). I rely on ToggleButton refreshing its displayed text on every setChecked, even when the value is unchanged, while CompoundButton notifies listeners only on a real change. Passing false therefore relabels the toggle without selecting it or disturbing the click group. The dismiss listener passes true, which keeps today's behaviour of checking the toggle after a pick. The cancel branch, with reselectPrevious and the timeChanged reset, stays as it is.

The picker's frozen start time comes from how managed dialogs work. onCreateDialog runs once per id, so the Time captured there is the clock time of the first show, and the javadoc says so. The fix is onPrepareDialog, which runs before every show. For DIALOG_TIME_PICKER it calls updateTime with the pending custom time if alarmAtCustomTime is set and that time is still ahead, and with the current hour and minute otherwise. It also clears timeChanged, so a stale flag cannot mark a cancel as a pick. I considered removing the dialog after every dismiss so that onCreateDialog reruns. That would rebuild the listeners on each show for no gain, and updateTime on the existing TimePickerDialog is the direct tool. The onCreateDialog javadoc has to change, since its statement about the initial time stops being true.

Recreation is the last gap. delayMillis and alarmAtCustomTime are plain fields, so a rotation resets them to 15 000 and false. The ToggleButton probably restores its checked state by itself, while its on-text falls back to the layout's text. After a rotation the user could see the custom toggle still selected, with the picked time gone from both the label and the schedule. I save both fields in onSaveInstanceState under two bundle keys and read them back in onRestoreInstanceState. These are instance-state keys only, with no stored preference or format behind them, so nothing persisted changes.

onRestoreInstanceState runs before onResume, and onResume calls settingsController.reload, which probably resets the toggles from settings. So I do not relabel in the restore hook. After reload in onResume, if alarmAtCustomTime is set, I roll delayMillis forward against the current time and call applyCustomTimeLabel(false). That one block covers a rotation, a return from another screen, and a return after the picked minute has gone by. If reload leaves the custom toggle unchecked, the label still gets the right on-text, and scheduleFakeCall already clears alarmAtCustomTime when the toggle is off, as it does today.

In scheduleFakeCall I read the current time once. The interval branch stays as before, and the whenMillis computation uses that same now value. In the custom branch I roll delayMillis forward before using it. Because buildTimeLabel runs after scheduleFakeCall in validateAndSave, the toast then shows the corrected time, including the weekday when it moved to tomorrow. The comment there about order still holds.

Several comments become false and need mending. These are the time set listener's javadoc, which describes today's date; the alarmAtCustomTime field note, which says it is set only by the picker; the onCreateDialog javadoc; the dismiss-listener comment about appending HH:mm; the scheduleFakeCall javadoc, which calls the custom time simply absolute; and the buildTimeLabel javadoc.

A caller sees these changes. A custom time that has already gone by now schedules for the next day instead of the past. The toggle's on-text and the save toast show a weekday before the time when the call is on another day. The picker opens at the pending or current time. A recreation keeps the picked time. Times later today are labelled exactly as before, with call_now plus HH:mm on the toggle and the waiting-call text plus " HH:mm" in the toast.

For tests, besides the grace boundary, I would check these cases. Clicking the custom toggle twice, some time apart, should prepare the picker at the later clock time. Picking an earlier hour should label the toggle with a weekday. A recreation should keep alarmAtCustomTime and delayMillis, so that saving schedules the picked time and not the controller's interval.

@@ -91,9 +91,16 @@
 
 	/**
 	 * Holds either an interval in milliseconds (15 000 by default) or an absolute epoch time
-	 * picked in the time dialog. alarmAtCustomTime tells which.
+	 * picked in the time dialog. alarmAtCustomTime tells which. A picked time is kept at its next
+	 * occurrence by rollForward.
 	 */
 	long delayMillis = 15 * 1000;
+
+	/**
+	 * Bundle keys for the pending call, kept across a recreation of the screen.
+	 */
+	private static final String STATE_DELAY_MILLIS = "state_delay_millis";
+	private static final String STATE_CUSTOM_TIME = "state_custom_time";
 
 	/**
 	 * Ids passed to showDialog and matched in onCreateDialog. DIALOG_RATE is declared further down
@@ -108,17 +115,18 @@
 	private int selectedContactId = -1;
     private AlertDialog pickerDialog;
 	/**
-	 * Set only by the time picker. scheduleFakeCall clears it when the alarm toggle is off, and
-	 * buildTimeLabel reads it.
+	 * Set by the time picker and restored after a recreation. scheduleFakeCall clears it when the
+	 * alarm toggle is off, and buildTimeLabel reads it.
 	 */
 	private boolean alarmAtCustomTime;
 
 	CallerDatabase mDbHelper;
 
 	/**
-	 * Builds today's date at the picked hour and minute, with seconds and milliseconds zeroed. For
-	 * example, 14:05 gives the epoch milliseconds of today 14:05:00.000 local time. timeChanged
-	 * lets the dismiss listener tell a pick from a cancel.
+	 * Builds the next occurrence of the picked hour and minute, with seconds and milliseconds
+	 * zeroed. For example, 14:05 picked at 13:00 gives today 14:05:00.000 local time, while the
+	 * same pick at 15:00 gives tomorrow 14:05:00.000. timeChanged lets the dismiss listener tell a
+	 * pick from a cancel.
 	 */
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
@@ -130,7 +138,7 @@
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MILLISECOND, 0);
 
-			delayMillis = c.getTimeInMillis();
+			delayMillis = rollForward(c.getTimeInMillis(), System.currentTimeMillis());
 			alarmAtCustomTime = true;
 		}
 	};
@@ -423,9 +431,9 @@
 	final static int DIALOG_RATE = 1;
 
 	/**
-	 * Managed dialogs are created once per id and then reused by showDialog. The picker's initial
-	 * time is therefore the clock time when it was first shown, and both listeners stay attached
-	 * for later shows.
+	 * Managed dialogs are created once per id and then reused by showDialog, so both listeners
+	 * stay attached for later shows. The picker's time is set again before each show in
+	 * onPrepareDialog.
 	 */
 	@Override protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -438,19 +446,13 @@
 						THEME_TIME_PICKER,
 						mTimeSetListener, now.hour, now.minute, true
 				);
-				// After a pick, the chosen HH:mm is appended to the toggle's on-text. Closing
-				// without a pick reselects the previous toggle. timeChanged is reset so each
-				// dismissal is judged on its own.
+				// After a pick, the chosen time is appended to the toggle's on-text, with the
+				// weekday in front when it falls on another day. Closing without a pick reselects
+				// the previous toggle. timeChanged is reset so each dismissal is judged on its own.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override public void onDismiss(DialogInterface dialog) {
 						if(MainActivity.this.timeChanged){
-							Date date = new Date(delayMillis);
-							DateFormat longTimeFormat = new SimpleDateFormat("HH:mm");
-							String time = longTimeFormat.format(date);
-							String callNowString = getString(R.string.call_now);
-
-							alarmToggle.setTextOn(callNowString + time);
-							alarmToggle.setChecked(true); // shows the new on-text
+							applyCustomTimeLabel(true); // shows the new on-text
 
 						} else{
 							settingsController.getClickGroup().reselectPrevious();
@@ -515,6 +517,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs before every show of a managed dialog. The time picker opens at the pending custom
+	 * time while it is still ahead, otherwise at the current clock time, instead of the time when
+	 * the dialog was first created.
+	 */
+	@Override protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_TIME_PICKER) {
+			Calendar c = Calendar.getInstance();
+			if (alarmAtCustomTime && delayMillis > c.getTimeInMillis()) {
+				c.setTimeInMillis(delayMillis);
+			}
+			MainActivity.this.timeChanged = false;
+			((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		}
+	}
+
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater menuInflater = getMenuInflater();
@@ -585,6 +604,25 @@
 
 	}
 
+	/**
+	 * Keeps the pending call across a recreation, for example after a rotation. Without it a
+	 * picked time would be forgotten while the toggle could still look selected.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DELAY_MILLIS, delayMillis);
+		outState.putBoolean(STATE_CUSTOM_TIME, alarmAtCustomTime);
+	}
+
+	/**
+	 * Runs before onResume, which brings a restored custom time forward and relabels the toggle.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		delayMillis = savedInstanceState.getLong(STATE_DELAY_MILLIS, delayMillis);
+		alarmAtCustomTime = savedInstanceState.getBoolean(STATE_CUSTOM_TIME, false);
+	}
+
 	@Override protected void onDestroy() {
 		mDbHelper.close();
         activityHandler.onCancel();
@@ -622,6 +660,14 @@
 		maybeShowRatingPrompt();
 
 		settingsController.reload();
+
+		// A picked time that has gone by while the screen was away moves to its next
+		// occurrence, and the toggle's on-text is rebuilt, because a recreated view starts
+		// from the layout's on-text.
+		if (alarmAtCustomTime) {
+			delayMillis = rollForward(delayMillis, System.currentTimeMillis());
+			applyCustomTimeLabel(false);
+		}
 
 		super.onResume();
 
@@ -901,20 +947,25 @@
 	}
 
     /**
-     * A custom time is already absolute, and counts only while alarmToggle is the selected toggle.
-     * Otherwise the interval is added to now; for example, a 30 000 ms interval gives now + 30 000.
-     * The 300 ms alarm window is passed as is.
+     * A custom time is absolute, and counts only while alarmToggle is the selected toggle. If its
+     * minute has fully gone by, it moves to its next occurrence, so the call is never scheduled in
+     * the past. Otherwise the interval is added to now; for example, a 30 000 ms interval gives
+     * now + 30 000. The 300 ms alarm window is passed as is.
      */
     @SuppressLint("NewApi")
 	private void scheduleFakeCall() {
 		// Once cleared, the flag stays false, so a later save without a new time pick uses the
 		// controller's interval.
 		alarmAtCustomTime = alarmAtCustomTime && alarmToggle.isChecked();
+		long now = System.currentTimeMillis();
 		if (!alarmAtCustomTime) {
 			delayMillis = settingsController.getIntervalMillis();
-		}
-
-		long whenMillis = alarmAtCustomTime ? delayMillis : System.currentTimeMillis() + delayMillis;
+		} else {
+			// the picked minute may have gone by while the form was open
+			delayMillis = rollForward(delayMillis, now);
+		}
+
+		long whenMillis = alarmAtCustomTime ? delayMillis : now + delayMillis;
 		long windowLengthMillis = 300;
 		FakeCallScheduler.scheduleNext(this, whenMillis, windowLengthMillis);
 	}
@@ -960,17 +1011,20 @@
 	}
 
     /**
-     * A custom time is formatted as HH:mm. An interval is treated as a Date near the epoch and
+     * A custom time is formatted by formatCustomTime, as HH:mm later today or with the short
+     * weekday in front on another day. An interval is treated as a Date near the epoch and
      * formatted mm:ss after a fixed " 00:" prefix. For example, 15 000 ms shows as 00:00:15 in
      * zones whose offset is a whole number of hours.
      */
     private String buildTimeLabel() {
+		String msg = alarmAtCustomTime ? getString(R.string.msg_waiting_call) : getString(R.string.msg_waiting_call_seconds);
+		if (alarmAtCustomTime) {
+			return msg + " " + formatCustomTime(delayMillis);
+		}
+
 		Date date = new Date(delayMillis);
-		DateFormat format = alarmAtCustomTime ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("mm:ss");
-		String timePrefix = alarmAtCustomTime ? " " : " 00:";
-
-		String msg = alarmAtCustomTime ? getString(R.string.msg_waiting_call) : getString(R.string.msg_waiting_call_seconds);
-		return msg + timePrefix + format.format(date);
+		DateFormat format = new SimpleDateFormat("mm:ss");
+		return msg + " 00:" + format.format(date);
 	}
 
     private void shareApp() {
@@ -986,6 +1040,58 @@
 	}
 
     /**
+     * Grace before a picked clock time counts as gone by. A time inside the current minute still
+     * fires right away instead of moving to the next day.
+     */
+    private static final long PAST_GRACE_MILLIS = 60 * 1000;
+
+    /**
+     * Moves a picked clock time forward one calendar day at a time until its minute has not fully
+     * gone by. For example, today 14:05:00 checked at 14:05:30 stays as is, while checked at
+     * 14:06:00 it becomes tomorrow 14:05:00. Adding calendar days keeps the clock time across a
+     * daylight saving change.
+     */
+    private static long rollForward(long millis, long nowMillis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		while (c.getTimeInMillis() + PAST_GRACE_MILLIS <= nowMillis) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c.getTimeInMillis();
+	}
+
+    /**
+     * True when the time falls on another calendar day than today.
+     */
+    private static boolean isOtherDay(long millis) {
+		Calendar today = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| c.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+	}
+
+    /**
+     * HH:mm for a time on today's date, and the short weekday name before it otherwise, for
+     * example "Tue 08:30" in an English locale.
+     */
+    private static String formatCustomTime(long millis) {
+		DateFormat format = isOtherDay(millis) ? new SimpleDateFormat("EEE HH:mm") : new SimpleDateFormat("HH:mm");
+		return format.format(new Date(millis));
+	}
+
+    /**
+     * Puts the pending custom time after the call-now text on the alarm toggle. setChecked also
+     * refreshes the shown text, so passing false keeps the current checked state and only
+     * updates the label.
+     */
+    private void applyCustomTimeLabel(boolean check) {
+		String callNowString = getString(R.string.call_now);
+		alarmToggle.setTextOn(callNowString + formatCustomTime(delayMillis));
+		alarmToggle.setChecked(check || alarmToggle.isChecked());
+	}
+
+    /**
      * Below API 29 the permission is assumed granted. From API 29 on, Settings.canDrawOverlays
      * decides.
      */
